Each of the three KYC fetches tells the view about a result or an error, but a request that finishes without delivering any data produces neither. The view hears nothing, so whatever it shows while waiting has no signal to end on, and the user cannot tell an empty reply from a slow one.

Every fetch that runs to its end should reach the view. When a request completes with no data, the matching error callback should fire, with a message saying which request came back empty. Normal results and existing errors must arrive as they do today.

Each fetch in this presenter subscribes its own anonymous Observer to the observable that service.getJson returns. Its onNext passes the parsed model to a show method on the view, and its onError passes the Throwable to the matching error method. The other two methods, onSubscribe and onComplete, have empty bodies. That arrangement is written out three times, once each for REinitiateKYCData, UniformKYCModel and InvesterInfoDetailsModel, with only the model type and the two view calls differing.

The trouble sits in the empty onComplete. An Observable may legally complete without ever emitting an item, and RxJava 2 does not allow null items, so completing empty is a natural way for a parsing layer to say that there was nothing to parse. When that happens here, onNext never runs, onError never runs, and onComplete throws the information away. From the view's side, the request simply never ends.

Whether ApiClient completes empty today, for a blank body for instance, still has to be checked. I don't think the presenter should depend on the answer. It is the last piece of code to see the stream before the view does, and the type it subscribes to permits the empty case. InfoSummaryFragment builds the presenter with itself as the view, so a screen is waiting on these callbacks, and it probably shows some progress state that only a result or an error clears.

I treat an empty completion as a failure and route it through the error callback that already exists for that fetch. The alternative would be a separate "nothing found" callback, but that means widening the view contract and touching every implementer for a case the error path can express. Calling the show method with null would be worse still, because the view has only ever been given a real model there and would probably dereference it.

For the Throwable I use NoSuchElementException from java.util. It describes the situation exactly, needs no new type, and can be told apart from a network failure by any view that cares to check. The message names the request, such as "No data in the uniform KYC response", since the view probably shows or records the text it receives. I leave the arguments out of the message: the request name is enough to identify the failing call, and a pan value has no business in an error text.

I could fill in onComplete in each of the three observers, but each would then need its own flag and its own check, which makes the repetition heavier and invites the three to drift apart. Instead I put the rule in one private nested class, ReplyObserver, which implements Observer, remembers whether an item arrived, and decides in onComplete what that means. The three fetches supply only what really differs: the request name, an onResult method and an onError method.

RxJava operators could do something similar: switchIfEmpty with an error observable, placed before subscribe. It is compact, but it would have to be repeated in each chain, and the blank onSubscribe and onComplete bodies would stay in all three observers. A helper taking two lambdas is also tempting, yet the code here uses anonymous classes throughout, and I would rather not assume a language level that the build may not have. An abstract class fits what is already there.

Take fetchUniformKyc("ABCDE1234F") where the observable completes with no item. Under the present lines the only signals are onSubscribe and onComplete, both empty, so neither showUniformKyc nor onUniformKycError is called. With the new class, answered is still false when onComplete arrives, so onError runs with the NoSuchElementException, and view.onUniformKycError receives it once, carrying the message "No data in the uniform KYC response".

Now take the same call where one UniformKYCModel is emitted before completion. Today showUniformKyc gets the model and nothing follows. Afterwards, onNext sets answered to true and hands the same model to onResult, which calls showUniformKyc. When onComplete arrives the check finds answered true and does nothing. The view sees the same single call. If the stream fails instead, onError receives the original Throwable directly and forwards it unwrapped, just as now.

Some boundaries matter. A model that was parsed but holds no rows, such as a page of investor results past the last one, is still an item, so it goes to showInvesterInfo and is not an error. If a stream emits several items, each is forwarded, as at present. An observable never signals completion after an error, so the error callback cannot fire twice for one failure. A request that hangs without any terminal signal stays silent; that is a matter for timeouts and lies outside this change.

The flag is a plain boolean. Signals to one observer are serialized by the Observable contract, and each fetch creates a fresh observer, so two overlapping requests never share state. I set the flag before calling onResult, so that it records the arrival of the item whatever the view then does with it. The new error call happens on whichever thread delivers completion, probably the same io thread that delivers results, so a view that already copes with that needs nothing extra. The nested class is static because it needs nothing from the presenter.

The comment above the reinitiate fetch says that onComplete does nothing, which stops being true, so it has to describe the empty case. Disposables are still not kept, and the remark about cancelling stays valid. A test should replace service, which is package-private, with a stub whose getJson returns Observable.empty(), and wait for the io thread before checking. For all three fetches it should assert one error callback with a NoSuchElementException naming the right request and no show call. Companion cases with Observable.just and Observable.error should pin one show call and the untouched Throwable respectively.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class KycPresenterImpl implements KycPresenter {
 
     private KycView view;
@@ -34,15 +36,12 @@
 
     @Override
     public void fetchReinitiateKyc(String ihno) {
-        // The response is parsed into REinitiateKYCData; the override onNext hands it to the view, onError
-        // hands any Throwable to the error callback, and onSubscribe and onComplete do nothing.
-        service.getJson(ServiceUrls.buildReinitiateEkycUrl(ihno),REinitiateKYCData.class).subscribeOn(Schedulers.io()).subscribe(new Observer<REinitiateKYCData>() {
+        // The response is parsed into REinitiateKYCData; onResult hands it to the view and onError
+        // hands any Throwable to the error callback. A response that completes without data also
+        // ends in onError, see ReplyObserver.
+        service.getJson(ServiceUrls.buildReinitiateEkycUrl(ihno),REinitiateKYCData.class).subscribeOn(Schedulers.io()).subscribe(new ReplyObserver<REinitiateKYCData>("reinitiate KYC") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(REinitiateKYCData data) {
+            void onResult(REinitiateKYCData data) {
 
                 view.showReinitiateKyc(data);
             }
@@ -52,10 +51,6 @@
                 // Errors are not retried; the view gets the raw Throwable.
                 view.onReinitiateKycError(e);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -63,13 +58,9 @@
     public void fetchUniformKyc(String pan) {
         // The pan value is passed into the URL built by buildUniformKycByPanUrl; results follow
         // the same success and error routing as the reinitiate fetch.
-        service.getJson(ServiceUrls.buildUniformKycByPanUrl(pan),UniformKYCModel.class).subscribeOn(Schedulers.io()).subscribe(new Observer<UniformKYCModel>() {
+        service.getJson(ServiceUrls.buildUniformKycByPanUrl(pan),UniformKYCModel.class).subscribeOn(Schedulers.io()).subscribe(new ReplyObserver<UniformKYCModel>("uniform KYC") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(UniformKYCModel data) {
+            void onResult(UniformKYCModel data) {
 
                 view.showUniformKyc(data);
             }
@@ -77,10 +68,6 @@
             @Override
             public void onError(Throwable e) {
                 view.onUniformKycError(e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -91,13 +78,9 @@
         // number and page size stay strings, so no range check happens here. None of the three
         // fetches keeps the Disposable from onSubscribe, so a request cannot be cancelled from
         // this class.
-        service.getJson(ServiceUrls.buildInvestorProfileUrl(arnNo,pageNum,pageCount,folio,pan),InvesterInfoDetailsModel.class).subscribeOn(Schedulers.io()).subscribe(new Observer<InvesterInfoDetailsModel>() {
+        service.getJson(ServiceUrls.buildInvestorProfileUrl(arnNo,pageNum,pageCount,folio,pan),InvesterInfoDetailsModel.class).subscribeOn(Schedulers.io()).subscribe(new ReplyObserver<InvesterInfoDetailsModel>("investor info") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(InvesterInfoDetailsModel data) {
+            void onResult(InvesterInfoDetailsModel data) {
 
                 view.showInvesterInfo(data);
             }
@@ -106,10 +89,42 @@
             public void onError(Throwable e) {
                 view.onInvesterInfoError(e);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Observer shared by the three fetches. It makes sure that a request which runs to its end
+     * reaches the view: a stream that completes without an item is reported through onError.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final String requestName;
+        /**
+         * True once an item has arrived. Each fetch creates its own observer, so this is never shared.
+         */
+        private boolean answered;
+
+        ReplyObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        abstract void onResult(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T data) {
+            answered = true;
+            onResult(data);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered) {
+                onError(new NoSuchElementException("No data in the " + requestName + " response"));
+            }
+        }
+    }
 }
